In the member registration list, the phone number on each row is dead text. Staff who want to call a member have to memorise or copy it and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone and follower line should open the system dialler with that number filled in, and the number should look tappable. Rows whose number is missing, masked or otherwise not a plain phone number should stay as they are now. If the device has no dialler, say so briefly instead of crashing. The wording of the line must not change.

The row binding puts phone and follower into a single view: memberListInfo gets one string made of the phone label, item.tele, four spaces, the follower label and item.clientName. Nothing in that place attaches any behaviour to the view. The list therefore gives staff the one thing they need to contact a member, but only as something to read. The cause is simply that the number is flattened into display text and never treated as a number.

The smallest useful behaviour is to hand the number to the system dialler. I use ACTION_DIAL rather than placing the call directly. It opens the phone app with the number filled in and leaves the final press to the user, so a stray tap while scrolling does not ring a member, and no call permission has to be requested. It also needs nothing from the bean beyond the field that the row already shows.

I consider making only the digits clickable with a clickable span and a link movement method. That is more exact, but the target is small, and a movement method changes how the text view handles touches inside a scrolling list. A click listener on the whole line is simpler and easier to hit. The price is that tapping the follower part also opens the dialler, which is acceptable because the number is the only thing on that line one can act on. To show what will be dialled, I underline just the number.

Linkify, or the autoLink attribute of the text view, is the other obvious route. It decides for itself what looks like a phone number, and its patterns are broad, so it might pick out the digits in a follower's name or miss a local format. I prefer one explicit rule next to the binding, where a reader can see which values become tappable.

The rule works in two steps. First the spaces and hyphens people use for grouping are dropped. Then the whole remainder has to be 5 to 15 digits, optionally preceded by a plus. Five is low enough for short service numbers. Fifteen is enough for an eleven-digit mobile number written with 0086 in front. It also keeps two mobile numbers typed into one field from being fused, because together they have 22 digits.

Take a row with tele "138-0013-8000" and clientName "A组". Today the line reads "电话：138-0013-8000    跟进人：A组", and the binding gives it no tap action. With the new binding the characters are identical, but positions 3 up to 16 carry an underline. The cleaned number is "13800138000", eleven digits, so it matches, and a tap starts the dialler with "tel:13800138000".

Now take tele "138****8000", the sort of masked value a server might send. The text today is the phone label followed by that value, and it stays so. The asterisks survive the clean-up, the pattern fails, and the row gets neither an underline nor a listener. A null tele becomes an empty string, as it does today, which also fails the pattern, so the line still shows both labels with nothing after the first.

Row reuse is the case most likely to go wrong. A view that showed a diallable number can later be bound to a member without one, and if the old listener remained, a tap would dial the previous member. So the branch without a number has to clear the listener actively. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. For that reason I set isClickable to false after the call, not before it, so the line does not go on swallowing touches it has no use for.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps such a query can see, so it could report no dialler on a phone that has one. Trying the launch and handling the failure gives the right answer in both cases.

The text is assembled with a SpannableStringBuilder so that the underline range comes from the builder's length before and after the number is appended. Searching for the number in the finished string would also work in most cases, but it breaks down for an empty value. Taking the positions while building avoids the question and keeps the labels and the four spaces exactly as they are.

The pattern and the separator characters go into a private companion object. The adapter registers its delegate in its init block, so anything the binding relies on should not hinge on the order in which instance properties are initialised, and the companion is ready before any of that runs. The constructor keeps its shape, which matters because the list activity builds the adapter by passing only itself. The header comment and the description of the delegate gain a sentence each, so they still tell the whole story.

A few limits remain. A number with an extension written in words, or two numbers joined by a comma, stays plain text, which I find better than guessing. Two seven-digit local numbers separated only by a space would still be taken as one number of fourteen digits; that seems rare enough to accept. If the row as a whole has a click action somewhere, a tap on the phone line would no longer reach it when the number is diallable, and that still has to be checked.

A test should pin the number rule first: "138-0013-8000" gives "13800138000", "+86 13800138000" keeps its plus, and an empty string, "138****8000" and two mobile numbers with a space between them give nothing. The second thing to pin is reuse: bind one row to a diallable item and then to one with a null tele, and check that the line is no longer clickable and that its text is what it is today. The third is that a tap sends ACTION_DIAL with the cleaned number, and that a missing dialler ends in the toast and not in a crash.

@@ -3,12 +3,20 @@
  * PrepareMemberRegisterListBean rows. Each row shows name and id, a level label, phone and
  * follower, and the creation date. It also shows the action buttons listed in the item's
  * showBtnList. A button's callback passes a code string, and the when maps that code to a screen
- * launched with the row's id. Codes not listed in the when do nothing.
+ * launched with the row's id. Codes not listed in the when do nothing. Tapping the line with
+ * phone and follower opens the system dialler when the phone is a plain number.
  */
 package com.melleria.interior.mvvm.member.prepare.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -24,6 +32,15 @@
 import com.melleria.interior.util.PrepareMemberRegisterReceipts
 
 class MemberRegisterListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+    private companion object {
+        // Characters used to group a number for reading; they are dropped before dialling.
+        const val PHONE_SEPARATORS = " -"
+
+        // Digits with an optional leading plus. Masked numbers, written extensions and two mobile
+        // numbers in one field do not match and stay plain text.
+        val DIALLABLE_PHONE = Regex("\\+?[0-9]{5,15}")
+    }
+
     init {
         // The delegate is registered at construction, so the manager can match rows before any
         // items are bound.
@@ -33,7 +50,7 @@
     /**
      * The delegate inflates the row binding without attaching it to the parent. It accepts only
      * PrepareMemberRegisterListBean items, and it binds fields and button actions in its last
-     * lambda.
+     * lambda. The line with phone and follower is bound by bindContactLine.
      */
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate(
@@ -52,8 +69,8 @@
                 // table.
                 binding.memberListLevel.text =
                     LocalDataAbnormalUtil.dataAbnormal(PrepareMemberRegisterReceipts.MEMBER_STATUS_TEXT, item.level)
-                binding.memberListInfo.text =
-                    "电话：${item.tele ?: ""}    跟进人：${item.clientName ?: ""}"
+                // Phone and follower share one line, which also opens the dialler.
+                bindContactLine(binding, item)
                 binding.memberListRegisterTime.text = "登记日期：${item.createTime ?: ""}"
                 // Only the buttons named in showBtnList appear, so each row can offer different
                 // actions.
@@ -118,4 +135,53 @@
             },
             true
         )
+
+    /**
+     * Shows phone and follower on one line. A diallable phone is underlined and a tap on the line
+     * opens the dialler; any other value is plain text without a tap action.
+     */
+    private fun bindContactLine(
+        binding: DelegatePrepareMemberRegisterBinding,
+        item: PrepareMemberRegisterListBean
+    ) {
+        val phone = "${item.tele ?: ""}"
+        val line = SpannableStringBuilder("电话：")
+        val phoneStart = line.length
+        line.append(phone)
+        val phoneEnd = line.length
+        line.append("    跟进人：${item.clientName ?: ""}")
+
+        val number = toDiallableNumber(phone)
+        if (number == null) {
+            binding.memberListInfo.text = line
+            // A reused row may still hold the listener of another member. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            binding.memberListInfo.setOnClickListener(null)
+            binding.memberListInfo.isClickable = false
+            return
+        }
+
+        line.setSpan(UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.memberListInfo.text = line
+        binding.memberListInfo.setOnClickListener { openDialler(number) }
+    }
+
+    /**
+     * Returns the phone without its separators, or null if the rest is not a plain number.
+     */
+    private fun toDiallableNumber(phone: String): String? =
+        phone.filterNot { it in PHONE_SEPARATORS }
+            .takeIf { DIALLABLE_PHONE.matches(it) }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still starts the call.
+     */
+    private fun openDialler(number: String) {
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
